LazyRowContentLambda accepts any two stored values for any kind, and a wrong one only surfaces when the function is finally invoked. That may be on a click or during a later scroll, far from the code that built it, or never if that path is not reached. We want a mismatch between the kind and either stored value to fail as soon as the function is created. It should still be a ClassCastException, with a message that names the kind, the offending value, and the required and actual types. Correct callers must notice no difference.

LazyRowContentLambda takes two values typed Any and an Int called kindVariant, and its constructor accepts every combination. The types that a kind needs appear only as casts inside invoke. The header comment says so openly: a stored value of the wrong type throws ClassCastException only when the function is invoked. The compiler cannot help a caller here, so the constructor is the earliest point at which a mistake can be caught, and today it checks nothing.

The distance between creating the function and running it is what makes this awkward. The category composables build one with LazyRowContentLambda(onLineClick, 4, category), and its work runs when a line is clicked. If category had the wrong type, the row would probably draw normally and the failure would come at the click. The stack trace would then show the click handling and not the code that paired the values.

Kind 1 is worse in one respect. Its cast of firstHeaderVisibleVariant to r.b_2 sits inside an if block whose condition requires, among other things, that availableSpace is neither NaN nor 0f. As long as that condition is false, a wrong value stays unnoticed. The mistake can therefore depend on layout state, which makes it hard to reproduce.

Kinds 2 and 3 show the same weakness in another form. Each reads the indexed item, casts secondHeaderVisibleVariant into a local that nothing uses, and returns null. That cast has no purpose except as a type check, and it is a late one. With an empty list the function may never be called for an index, and then the check never happens at all.

My solution is an init block that switches on kindVariant and checks both stored values before the constructor returns. The stack trace of a failure then contains the call that made the bad pairing. I keep ClassCastException as the exception type, because it is what a wrong value already produces. Only the moment changes, and the message becomes more useful.

Typed factory functions, one per kind, would move the check to compile time, which is stronger. They would protect nobody until every caller had moved to them, though, and the untyped constructor would have to stay open meanwhile. Splitting the class into one class per kind has the same problem, and the class name is also used as a parameter type in the category composables. The constructor check covers every existing call without touching it.

The cost is that the required types now appear in two places, in the init block and in the casts inside invoke. I accept that and say in a comment that the two must change together. To make the pairing easy to follow, both when expressions use the same named constants for kinds 0 to 5 instead of bare numbers. The constants stay private and keep the numeric values, so callers go on passing the Int they pass today.

The check itself is a small inline function with a reified type parameter, so the test is an ordinary !is against the same type that invoke casts to. Both parameters are declared Any and cannot be null, so for these values the check and the cast agree on what is acceptable. For list kinds the type is List<*>, which says nothing about the elements, and neither does the present cast. Two thin wrappers supply the property name and value, so that each kind needs only two short lines.

Take kind 4 with a valid click reference and the String "shoes" as firstHeaderVisibleVariant. Under the present lines, construction succeeds, and the later call throws ClassCastException at the line that computes categoryId. Under the new lines, the constructor throws. The message starts with "firstHeaderVisibleVariant of kind 4 must be", gives the required class name, and ends with "but is java.lang.String". With a correct category, both versions construct the function and pass the clicked line on as before.

For a correct example, take kind 2 with NullMapper and a list of three items. Today invoke(0) reads the first item, casts the mapper and returns null, while invoke(3) throws because the index is outside the list. After the change, the constructor checks both values once, invoke(0) still reads the item and returns null, and invoke(3) still throws from the list read. The news list builder creates exactly this kind as a contentType, so the null result has to survive.

Once the constructor has checked the target, the unused casts in kinds 2 and 3 do nothing, and the two branches become identical. I merge them into one branch with two labels and keep the list read, because it is what rejects an index outside the list. The init block still treats them separately, since kind 2 needs NullMapper and kind 3 needs NullProviderLambda. The old comment about casting the target would be false, so it has to be rewritten too.

Some casts cannot move. The argument p1 only exists at the call, so its casts stay in invoke. In kind 1, the value behind c.j is read on each call, and so is the result of d(), so their types cannot be settled at construction. I add comments at those two places, because a reader who sees the new check could otherwise assume that it covers them. The header comment also has to distinguish the stored values from the argument.

The else branch needs care. Every number outside 0 to 5 reaches it today, and I do not know that only one such number is in use, so rejecting unknown kinds would be a separate decision. The init block therefore has its own else, which requires y.H_2 and y.K_2 for all of those numbers. One visible consequence applies to every kind: a badly paired function that is created but never invoked passes silently now and will throw. That is the purpose of the change, but the callers' value types should still be checked once before release, especially the type behind onLineClick.

Tests should construct each kind with a correct pair and expect no exception, then replace one stored value at a time and expect ClassCastException from the constructor itself. The message should contain the kind number and the property name, and when both values are wrong it names secondHeaderVisibleVariant, which is checked first. For kinds 2 and 3, a test should pin the null result for a valid index and the exception for an index equal to the list size. Two numbers outside the named range, such as 6 and -1, should accept the same pair of values.

@@ -3,8 +3,9 @@
  * values to whatever that kind needs. Kind 0 fills a lazy row with one item per subcategory of a
  * CategoryInfo and wires each item to a CategoryScreen. Kind 1 adjusts a graphics-layer scope from
  * a measured offset and space. The other kinds either index into a list and forward the item, or
- * pass values on to a stored callback. A stored value of the wrong type throws ClassCastException
- * only when the function is invoked.
+ * pass values on to a stored callback. Both stored values are checked against the kind when the
+ * function is created, and a value of the wrong type throws ClassCastException there. An argument
+ * of the wrong type still throws ClassCastException when the function is invoked.
  */
 package app.categoryinfo
 
@@ -31,9 +32,46 @@
     val kindVariant: Int,
     val firstHeaderVisibleVariant: Any
 ) : (Any?) -> Any? {
+    // The function often runs long after it was created, for example on a click. Checking the
+    // stored values here makes a wrong pairing fail at the call that created it.
+    init {
+        // Each kind requires the types that its branch of invoke casts the stored values to, so
+        // the two have to change together.
+        when(kindVariant) {
+            KIND_SUBCATEGORY_ITEMS -> {
+                requireSecond<CategoryInfo>()
+                requireFirst<CategoryScreen>()
+            }
+            KIND_GRAPHICS_LAYER -> {
+                requireSecond<L3_2>()
+                requireFirst<r.b_2>()
+            }
+            KIND_NULL_MAPPER -> {
+                requireSecond<NullMapper>()
+                requireFirst<List<*>>()
+            }
+            KIND_NULL_PROVIDER -> {
+                requireSecond<NullProviderLambda>()
+                requireFirst<List<*>>()
+            }
+            KIND_LINE_CLICK -> {
+                requireSecond<BottomSheetLineClickReference>()
+                requireFirst<DiorCategory>()
+            }
+            KIND_PRODUCT_ID -> {
+                requireSecond<ProductIdSelector>()
+                requireFirst<List<*>>()
+            }
+            else -> {
+                requireSecond<y.H_2>()
+                requireFirst<y.K_2>()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(kindVariant) {
-            0 -> {
+            KIND_SUBCATEGORY_ITEMS -> {
                 // Kind 0 runs as the content builder of the lazy row created in
                 // ProductListItemContent.
                 val lazyListScope = p1 as LazyListScope
@@ -75,10 +113,10 @@
 
                 return Unit
             }
-            1 -> {
+            KIND_GRAPHICS_LAYER -> {
                 val graphicsLayerScope = p1 as app.graphics2.G_2
 
-
+                // c.j is read on every call, so the check at construction does not cover its type.
                 val layoutInfo =
                     (secondHeaderVisibleVariant as
                             L3_2).c.j as Z0_2
@@ -97,6 +135,8 @@
                     && !availableSpace.isNaN()
                     && availableSpace != 0f
                 ) {
+                    // The stored value was checked at construction, but the result of d() is only
+                    // known here.
                     val density =
                         ((firstHeaderVisibleVariant as r.b_2).d() as Number).toFloat()
 
@@ -130,23 +170,16 @@
 
                 return Unit
             }
-            2 -> {
-                // Kinds 2 and 3 look up the indexed item and cast their target, then return null;
-                // an index outside the list throws.
+            KIND_NULL_MAPPER, KIND_NULL_PROVIDER -> {
+                // Both kinds look up the indexed item and return null; an index outside the list
+                // throws. Their targets differ only in type, which is checked at construction.
                 val index = (p1 as Number).toInt()
                 val category = (firstHeaderVisibleVariant as List<*>)[index]
-                val adItem = secondHeaderVisibleVariant as NullMapper
                 return null
             }
-            3 -> {
-                val index = (p1 as Number).toInt()
-                val category = (firstHeaderVisibleVariant as List<*>)[index]
-                val boughtWithPrices = secondHeaderVisibleVariant as NullProviderLambda
-                return null
-            }
-            4 -> {
+            KIND_LINE_CLICK -> {
                 // The category code is wrapped in a CategoryCode and passed with the clicked line
-                // to the stored reference.
+                // to the stored reference. Only the clicked line is still unchecked at this point.
                 val dioreLine = p1 as DiorLine
                 val categoryId = (firstHeaderVisibleVariant as DiorCategory).categoryCode
                 val categoryCode = CategoryCode(categoryId)
@@ -154,7 +187,7 @@
                     .invoke(categoryCode, dioreLine)
                 return Unit
             }
-            5 -> {
+            KIND_PRODUCT_ID -> {
                 // The index and the item found at that index are both passed to the
                 // ProductIdSelector, and its result is returned.
                 val index = (p1 as Number).toInt()
@@ -163,6 +196,9 @@
                 return (secondHeaderVisibleVariant as ProductIdSelector).invoke(indexInt, updatedClick)
             }
             else -> {
+                // Every kind number without a branch above ends up here, as it does in the check
+                // at construction.
+                //
                 // When the argument is null, both ints stay 0 before they are combined, and field
                 // c of the target is set to null.
                 val pillIndexMaybe = p1 as v0_2?
@@ -188,4 +224,41 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireSecond() {
+        requireStoredType<T>("secondHeaderVisibleVariant", secondHeaderVisibleVariant)
+    }
+
+    private inline fun <reified T : Any> requireFirst() {
+        requireStoredType<T>("firstHeaderVisibleVariant", firstHeaderVisibleVariant)
+    }
+
+    // Throws the same exception type as a failed cast, but names the kind and the stored value.
+    private inline fun <reified T : Any> requireStoredType(name: String, value: Any) {
+        if(value !is T) {
+            throw ClassCastException(
+                "$name of kind $kindVariant must be ${T::class.java.name} " +
+                    "but is ${value.javaClass.name}"
+            )
+        }
+    }
+
+    // Callers pass these numbers as kindVariant, so the values must not change.
+    private companion object {
+        // Fills a lazy row with one item per subcategory.
+        const val KIND_SUBCATEGORY_ITEMS = 0
+
+        // Adjusts a graphics-layer scope from a measured offset and space.
+        const val KIND_GRAPHICS_LAYER = 1
+
+        // Look up an item by index and return null.
+        const val KIND_NULL_MAPPER = 2
+        const val KIND_NULL_PROVIDER = 3
+
+        // Passes a clicked line and its category code to the stored reference.
+        const val KIND_LINE_CLICK = 4
+
+        // Passes an index and its item to the stored selector.
+        const val KIND_PRODUCT_ID = 5
+    }
 }
